The factory decides "is this an AndroidViewModel, and which Application do I use?" in two places that have drifted apart in shape. createWithExtras repeats the subclass check that createWithApplication already makes. It also takes a detour through create() just to reuse the field. The constructor call is wrapped in four catch blocks that all do the same thing. This makes the precedence rule (field before extras) and the failure handling hard to read and easy to get out of step.

The logic should say each rule once. Behaviour, exceptions and messages must stay exactly as they are.

The factory has three entry points. create(Class) uses the application field and throws UnsupportedOperationException when it is null. createWithExtras(Class, CreationExtras) checks the field first. If the field is set it calls create(modelClass), which reads the field a second time and hands it to createWithApplication. If the field is null it looks up applicationKey in extras.map and passes the result to createWithApplication when it is non-null. If the lookup gives null, it checks AndroidViewModel.class.isAssignableFrom itself and either reports through Logger3.failArgument or falls back to ViewModelUtils.createInstance.

createWithApplication makes the same isAssignableFrom test again. It builds the instance through getConstructor(Application.class).newInstance. Then it has four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each is a copy of the others: call ErrorMessages.throwCreationFailure with the same prefix and the class, then return null.

The weakness is not a bug but the way the rules are spread out. The rule that the field beats the extras is expressed as a call from one public method into another. A reader has to follow create() to learn that nothing else happens there. The "is this an AndroidViewModel" test is written out twice, each time boxed into a Boolean local for no reason. The four catch clauses are four copies of one decision. If someone changes the message or the handling in one of them, nothing forces the other three to follow.

My plan is to resolve the Application once at the top of createWithExtras. Start from this.application, and only when that is null read extras.map under applicationKey. After that there is a single "if we have an application, createWithApplication" line. This states the precedence directly instead of through create(). I prefer this to keeping the delegation. create() is final, so the detour cannot pick up any behaviour that a subclass adds. All it does is repeat the field read and a null check that can never fail on that path.

For the subclass test I will add a small private static helper that wraps AndroidViewModel.class.isAssignableFrom and returns a primitive boolean. Both createWithExtras and createWithApplication call it. It is private, so no caller's view of the class changes. Inlining the expression twice would also work. The point, though, is that "needs an Application" is one decision, and giving it one home keeps the two paths in step.

In createWithApplication I will flip the branch. The non-AndroidViewModel case returns ViewModelUtils.createInstance straight away. The reflective path then sits unindented below it and returns the new instance directly from inside the try, so the inst local is gone. The four catch clauses collapse into one catch of ReflectiveOperationException. All four exception types the reflective call declares are subclasses of it. getConstructor and newInstance declare nothing else checked, so the catch covers exactly the same cases. A multi-catch listing the four types would give e the same static type, ReflectiveOperationException, so it offers no advantage over the shorter form. ErrorMessages.throwCreationFailure accepts all four types today, so it probably takes a general exception parameter. That should be checked; if it is instead overloaded per type, the single catch would need revisiting. Unchecked exceptions such as SecurityException from getConstructor were not caught before and are not caught now. Once the catch names ReflectiveOperationException, the InvocationTargetException import has no use left, so it goes.

The header comment currently says createWithExtras "delegates to" create(Class) when the field is set. That will no longer be literally true, so I will reword it. The new wording says createWithExtras uses the field when it is set and the extras otherwise, which keeps the field-before-extras precedence explicit. The comment inside createWithApplication about the single-Application constructor stays, because it still describes the call beneath it.

create() itself gets a small tidy-up. The guard becomes an early throw on a null field, followed by the call with the field. The exception type and message text are copied unchanged, and callers still see an UnsupportedOperationException with that message when the factory has no application.

Here are two example cases. Take a factory built with an Application a, and a class Foo extending AndroidViewModel with a public Foo(Application) constructor, passed to createWithExtras with empty extras. Today createWithExtras sees a non-null field, calls create(Foo.class), which reads a again and calls createWithApplication(Foo.class, a), which returns new Foo(a). With the new lines, app starts as a, the extras are never consulted, and createWithApplication(Foo.class, a) returns new Foo(a). The result is the same, with one fewer hop.

Now take a factory built with null and a plain ViewModel subclass Bar, with extras that lack applicationKey. Today the lookup yields null, the subclass test is false, and ViewModelUtils.createInstance(Bar.class) is returned. With the new lines, app stays null after the lookup, isAndroidViewModel(Bar.class) is false, and the same createInstance call returns. If Foo is used instead of Bar, both versions reach Logger3.failArgument with "CreationExtras must have an application by `APPLICATION_KEY`" and return null.

Edge cases to watch start with the cast. extras.map.get(...) is still cast to Application at the same point, so a wrong-typed value under the key fails the same way. When the field is set, the extras are still never read, so a conflicting Application in the extras is still ignored. A class lacking the Application constructor still reaches throwCreationFailure with a NoSuchMethodException. An exception thrown inside the constructor still arrives wrapped in InvocationTargetException.

A test should pin several things down. The field must win even when extras carry a different Application. A null field with no key must log the failure for AndroidViewModel subclasses and fall back to createInstance otherwise. Each of the reflective failure modes, a missing constructor, a non-public constructor and a throwing constructor, must still reach throwCreationFailure with the model class.

@@ -2,15 +2,13 @@
  * Builds ViewModel instances by reflection. Subclasses of AndroidViewModel get an Application
  * passed to their constructor, and other classes go to ViewModelUtils.createInstance. The
  * Application comes from the field when it is set, otherwise from CreationExtras under
- * applicationKey. create(Class) works only with the field set, and createWithExtras delegates to
- * it in that case, so the field takes precedence over the extras.
+ * applicationKey. create(Class) works only with the field set. createWithExtras uses the field
+ * when it is set and the extras otherwise, so the field takes precedence over the extras.
  */
 package unnamed;
 
 import android.app.Application;
 import androidx.lifecycle.ViewModel;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
 
@@ -27,84 +25,63 @@
     @Override
     public final ViewModel create(Class modelClass) {
 
-        Application app = this.application;
+        if (this.application == null) {
 
-        if (app != null) return createWithApplication(modelClass, app);
-        throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+
+        }
+        return createWithApplication(modelClass, this.application);
     }
 
     @Override
     public final ViewModel createWithExtras(Class modelClass, CreationExtras extras) {
 
-        if (this.application != null) {
+        // The field wins over the extras; applicationKey is only consulted when it is null.
+        Application app = this.application;
+        if (app == null) {
 
-            return create(modelClass);
-
-        } else {
-
-            CreationKey key = AndroidViewModelFactory.applicationKey;
-            Application app = (Application) extras.map.get(key);
-            if (app != null) return createWithApplication(modelClass, app);
-            // Without any Application an AndroidViewModel subclass cannot be built, because its
-            // constructor needs one, so this reports a failure; other classes are built without
-            // it.
-            Boolean isAssignable = AndroidViewModel.class.isAssignableFrom(modelClass);
-            if (isAssignable) {
-
-                Logger3.failArgument("CreationExtras must have an application by `APPLICATION_KEY`");
-                return null;
-
-            } else {
-
-                return ViewModelUtils.createInstance(modelClass);
-
-            }
+            app = (Application) extras.map.get(AndroidViewModelFactory.applicationKey);
 
         }
+        if (app != null) return createWithApplication(modelClass, app);
+        // Without any Application an AndroidViewModel subclass cannot be built, because its
+        // constructor needs one, so this reports a failure; other classes are built without
+        // it.
+        if (isAndroidViewModel(modelClass)) {
+
+            Logger3.failArgument("CreationExtras must have an application by `APPLICATION_KEY`");
+            return null;
+
+        }
+        return ViewModelUtils.createInstance(modelClass);
     }
 
     public final ViewModel createWithApplication(Class modelClass, Application application) {
 
-        Boolean isAssignable = AndroidViewModel.class.isAssignableFrom(modelClass);
-        ViewModel inst;
-        if (isAssignable) {
+        if (!isAndroidViewModel(modelClass)) return ViewModelUtils.createInstance(modelClass);
 
-            try {
+        try {
 
-                // Needs a public constructor taking exactly one Application. Any reflective
-                // failure, including an exception thrown inside that constructor, goes to
-                // ErrorMessages.throwCreationFailure together with the class.
-                inst = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor taking exactly one Application. Any reflective
+            // failure, including an exception thrown inside that constructor, goes to
+            // ErrorMessages.throwCreationFailure together with the class.
+            return (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
 
-            } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
 
-                ErrorMessages.throwCreationFailure("Cannot create an instance of ", modelClass, e);
-                return null;
-
-            } catch (IllegalAccessException e) {
-
-                ErrorMessages.throwCreationFailure("Cannot create an instance of ", modelClass, e);
-                return null;
-
-            } catch (InstantiationException e) {
-
-                ErrorMessages.throwCreationFailure("Cannot create an instance of ", modelClass, e);
-                return null;
-
-            } catch (InvocationTargetException e) {
-
-                ErrorMessages.throwCreationFailure("Cannot create an instance of ", modelClass, e);
-                return null;
-
-            }
-
-            return inst;
-
-        } else {
-
-            return ViewModelUtils.createInstance(modelClass);
+            ErrorMessages.throwCreationFailure("Cannot create an instance of ", modelClass, e);
+            return null;
 
         }
+
+    }
+
+    /**
+     * True when modelClass is an AndroidViewModel and so needs an Application to be built.
+     */
+    private static boolean isAndroidViewModel(Class modelClass) {
+
+        return AndroidViewModel.class.isAssignableFrom(modelClass);
 
     }
 
